After the user confirms the cache clear, the file cache is emptied on the main thread, straight after the loading dialog is asked to show. With a large cache the screen freezes, and the "Cleaning..." dialog cannot appear until that part is over, just when it is needed. If that part throws, the error escapes the click handler and the user never gets the usual failure message. The whole clear should leave the screen responsive, keep its present order, and report a failure in any of its steps through the existing error path, with the loading dialog dismissed.

The click handler calls `loadingDialog2.show()` and then, on the same thread, `FileCacheHelper.getInstance().clear()`. On Android a dialog is drawn only when the main thread gets back to its looper, so `show()` followed by blocking work gives a frozen screen and no dialog. The comment above the call even says that it runs on the click thread before any background task. Only the `ClearFilesTask` part goes through `subscribeOn(Schedulers.io())`, so the loading dialog really covers just the second half of the job.

The same split causes the second problem. The `Completable` wraps `clearFilesTask` alone, so only what that task throws can reach `ClearCacheErrorConsumer`. An exception from the file cache clear leaves `onClick` before anything is subscribed: the dismiss action is never attached, and no toast is shown. One cause sits behind both symptoms, namely that a step of the clear lives outside the stream that owns the dialog and the outcome. Moving it inside solves both without a separate try/catch.

I want one action that does the steps in order, handed to `Completable.fromAction`, with the existing `subscribeOn` and `observeOn` around it. I could chain several completables with `andThen`, but the steps are plain synchronous calls and nothing runs between them, so a chain only adds operators. It would also need a deferred source, or else the `TimeHelper` and the "startClear" log line would be created at click time, ahead of the file cache clear. With a plain method they come directly before the disk work, as they do today. `ClearFilesTask` is already accepted as an `Action`, so calling its `run()` from my method is legal, and declaring `throws Exception` lets anything it throws pass through to the stream.

The chapter-picture clean-up needs a decision. It could stay in `onClick`, but then it would be started while the file cache clear is still pending or running, whereas now it starts only after that clear has returned. I move it into the action as well, between the two clears, which keeps the order. The success callback does not wait for that task now and will not afterwards; changing that would need a completion signal from it, which is a different job. Starting it from an io thread is probably fine for something called `executeInBackground`, but that and the thread safety of `FileCacheHelper.clear()` should be checked.

Take a file cache that needs 800 ms to empty. Today `onClick` holds the main thread for at least those 800 ms, and the dialog can be drawn only after them. With the new code `onClick` subscribes and returns, the dialog can be drawn at once, and the 800 ms pass on an io thread. Now take a file cache clear that throws an `IllegalStateException`. Today it escapes the click handler with the dialog already shown. With the new code it skips the two later steps, as it does now, but arrives at `ClearCacheErrorConsumer` on the main thread, and the dialog is dismissed through `DismissLoadingAction`.

Callers are not affected. The confirm dialog builds this listener with the activity alone, and neither that constructor nor the `onClick` signature changes. The subscribe call with its success and error handlers also stays as it is. The header comment does have to change, because it places only `ClearFilesTask` on the io scheduler, and the comment about the click thread becomes false and goes.

A test should replace the io and main schedulers with controllable ones and check that the file cache is untouched when `onClick` returns, then emptied once the io scheduler advances. It should also pin the order: file cache, chapter-picture start, disk clear. A last case should make the file cache clear throw and expect the error consumer to be called, the dialog to be dismissed and no disk clear to start.

@@ -1,7 +1,7 @@
 /*
  * Runs the cache clear after the user confirms. It shows a loading dialog that cannot be
- * cancelled, clears the file cache, starts a chapter-picture clean-up task, then runs
- * ClearFilesTask on the io scheduler and delivers the result on the main thread. The outcome goes
+ * cancelled, then works on the io scheduler: it clears the file cache, starts a chapter-picture
+ * clean-up task and runs ClearFilesTask. The result is delivered on the main thread. It goes
  * to ClearCacheSuccessAction, which zeroes the shown cache size, or to ClearCacheErrorConsumer,
  * which only logs and toasts.
  */
@@ -48,18 +48,37 @@
         loadingDialog2.setCancelable(false);
         loadingDialog2.setCanceledOnTouchOutside(false);
         loadingDialog2.show();
-        // This clear runs on the click thread before any background task is started.
-        FileCacheHelper.getInstance().clear();
-        TaskExecutor taskExecutor = TaskCenterProxy.instance;
-        ((TaskCenterProxy.Holder) null).instance.executor.executeInBackground(new ClearChapterPicTask());
-        DiskClearManager diskClearManager = DiskClearManager.instance;
-        DiskClearManager.logger.log(4, "startClear");
-        TimeHelper timeHelper = new TimeHelper();
-        ClearFilesTask clearFilesTask = new ClearFilesTask(diskClearManager, timeHelper);
+        // The dialog is drawn only after this method returns, so no file work may run here.
         // Nothing runs until subscribe below; subscribeOn moves the file work off the main thread,
         // and observeOn brings the callbacks back to it because they touch views.
-        Completable completable = new io.reactivex.internal.operators.completable.CompletableFromAction(clearFilesTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Completable completable = Completable.fromAction(ClearCacheConfirmListener::clearStoredFiles)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         // The loading dialog is dismissed once the clearing completes either way
         new io.reactivex.internal.operators.completable.CompletableDoFinally(completable, new DismissLoadingAction(loadingDialog2)).subscribe(new ClearCacheSuccessAction(freeUpSpaceActivity), new ClearCacheErrorConsumer(freeUpSpaceActivity));
     }
+
+    /**
+     * Does the steps of the clear in order, on the io scheduler. A step that throws ends the run,
+     * and the exception is delivered to ClearCacheErrorConsumer.
+     */
+    private static void clearStoredFiles() throws Exception {
+        FileCacheHelper.getInstance().clear();
+        startChapterPicCleanUp();
+        clearDiskFiles();
+    }
+
+    /** Only starts the clean-up task; the outcome of the clear does not wait for it. */
+    private static void startChapterPicCleanUp() {
+        TaskExecutor taskExecutor = TaskCenterProxy.instance;
+        ((TaskCenterProxy.Holder) null).instance.executor.executeInBackground(new ClearChapterPicTask());
+    }
+
+    private static void clearDiskFiles() throws Exception {
+        DiskClearManager diskClearManager = DiskClearManager.instance;
+        DiskClearManager.logger.log(4, "startClear");
+        // Created here and not at the click, so that it belongs to the disk clear alone.
+        TimeHelper timeHelper = new TimeHelper();
+        new ClearFilesTask(diskClearManager, timeHelper).run();
+    }
 }
